AssociationEnd seeds three relation subtables (association instances, end definitions and topics), each with an SI_TOTAL, but offers no way to read those totals back. To learn how many instances or topics an end is linked to, a caller has to know the long property names and repeat the unchecked cast chain from initialize. We want the class to report each relation count directly, as 0 when a subtable is missing or malformed rather than failing.

Today initialize first calls the base setup, sets SI_PARENT_CUID and the title, and then creates three nested bags. It adds each under flag 0x8000000 with a typed null value, reads it straight back, casts the value to IProperties and adds SI_TOTAL 0 with flags 0. The three property names are long string literals, and each appears twice. The header comment states that the class adds no public accessors of its own. So the only way to ask an AssociationEnd how many related topics it has is to repeat that cast chain from outside, knowing the exact name.

I want one public getter per relation: getAssociationInstanceCount, getAssociationEndDefinitionCount and getTopicCount. All three go through a single private getRelationTotal, so the lookup and its fallbacks live in one place. The names move into private static final constants, so the seeding and the reading cannot drift apart. Seeding the tables also becomes a private addRelationTable(String). It keeps the typed null inside it, so the add call stays unambiguous between add overloads. Each table is still added with flag 0x8000000, and SI_TOTAL 0 is still written with flags 0, in the same order as before.

I considered reusing requirePropertyValue, which throws SDKException.PropertyNotFound. It is keyed by an Integer, though, and these subtables are addressed by name. I also don't want to assume that PropertyNotFound accepts a String. A count is also naturally 0 when nothing is recorded, so getRelationTotal returns 0 in three cases: the bag is absent, its value is not an IProperties, or SI_TOTAL is missing or not a Number. It only uses properties().getProperty(String), IProperty.getValue() and IProperties.getProperty(String), which the file already calls that way. No new import is needed. requirePropertyValue stays as it is.

Some examples follow. On a freshly initialized object, each bag holds SI_TOTAL 0, so all three getters return 0. Today the same answer takes the cast expression written out by hand. Suppose an object is loaded where the topic bag carries SI_TOTAL 3: getTopicCount returns 3. Suppose a loaded object has no SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND property at all. Today the hand-written chain would throw a NullPointerException on getProperty(...).getValue(). The new getAssociationInstanceCount returns 0. SI_TOTAL is written as the int 0, so it is probably stored boxed as an Integer. Reading through Number and intValue() copes with that, and also with a Long if the server hands one back.

Existing callers are unaffected. The factory still creates the object with a no-argument constructor, and the new methods only add to the class's surface. I cannot widen IAssociationEnd from here, so for now the getters are reachable on the concrete class. The header comment has to change, because it claims there are no public accessors. The comment inside initialize that describes the pairs of add lines also moves to the helper, where that logic now lives. initialize keeps its shorter note that all three totals start at 0.

A test should create an AssociationEnd through the factory, initialize it, and assert that all three getters return 0. It should then set SI_TOTAL in one subtable to a non-zero value and check that only the matching getter changes. Finally, it should remove one bag and confirm that its getter returns 0 instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Prepares a newly created AssociationEnd info object. After the base setup it gets a fixed
  * SI_PARENT_CUID, a title built from its CUID, and three named nested property bags, each seeded
- * with an SI_TOTAL of 0. The class adds no public accessors of its own, so reads and writes go
- * through what AbstractInfoObject provides.
+ * with an SI_TOTAL of 0. Public getters report the SI_TOTAL of each relation subtable; all other
+ * reads and writes go through what AbstractInfoObject provides.
  */
 package com.dranetor.sdk.plugin.desktop.encyclopedia.internal;
 
@@ -27,17 +27,10 @@
         properties().setProperty("SI_PARENT_CUID", "AQO6STrJC1BErbrCE3K5wYk");
         // For a CUID of X the title becomes "New AssociationEnd X".
         setTitle("New AssociationEnd " + getCUID());
-        // A typed null, so the add calls below cannot be ambiguous between add overloads.
-        Object obj = null;
-        // Each pair of lines adds a bag under flag 0x8000000, then reads the value back, casts it
-        // to IProperties and writes SI_TOTAL 0 with flags 0. A fresh object therefore shows a
-        // total of 0 in all three subtables.
-        properties().add("SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND", obj, 0x8000000);
-        ((IProperties)properties().getProperty("SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND").getValue()).add("SI_TOTAL", 0 , 0);
-        properties().add("SI_ASSOCIATIONENDDEFINITION_DEFINITION_FOR_ASSOCIATIONENDS_ASSOCIATIONEND", obj, 0x8000000);
-        ((IProperties)properties().getProperty("SI_ASSOCIATIONENDDEFINITION_DEFINITION_FOR_ASSOCIATIONENDS_ASSOCIATIONEND").getValue()).add("SI_TOTAL", 0 , 0);
-        properties().add("SI_TOPIC_TOPIC_FOR_ASSOCIATIONENDS_ASSOCIATIONEND", obj, 0x8000000);
-        ((IProperties)properties().getProperty("SI_TOPIC_TOPIC_FOR_ASSOCIATIONENDS_ASSOCIATIONEND").getValue()).add("SI_TOTAL", 0 , 0);
+        // A fresh object therefore shows a total of 0 in all three subtables.
+        addRelationTable(INSTANCE_RELATION);
+        addRelationTable(DEFINITION_RELATION);
+        addRelationTable(TOPIC_RELATION);
     }
 
     private Object requirePropertyValue(IProperties iproperties, Integer integer) throws SDKException
@@ -48,4 +41,45 @@
         else
             return iproperty.getValue();
     }
+
+    private static final String INSTANCE_RELATION = "SI_ASSOCIATIONINSTANCE_INSTANCE_FOR_ASSOCIATIONENDS_ASSOCIATIONEND";
+    private static final String DEFINITION_RELATION = "SI_ASSOCIATIONENDDEFINITION_DEFINITION_FOR_ASSOCIATIONENDS_ASSOCIATIONEND";
+    private static final String TOPIC_RELATION = "SI_TOPIC_TOPIC_FOR_ASSOCIATIONENDS_ASSOCIATIONEND";
+
+    public int getAssociationInstanceCount() throws SDKException
+    {
+        return getRelationTotal(INSTANCE_RELATION);
+    }
+
+    public int getAssociationEndDefinitionCount() throws SDKException
+    {
+        return getRelationTotal(DEFINITION_RELATION);
+    }
+
+    public int getTopicCount() throws SDKException
+    {
+        return getRelationTotal(TOPIC_RELATION);
+    }
+
+    // Adds a bag under flag 0x8000000, then reads the value back, casts it to IProperties and
+    // writes SI_TOTAL 0 with flags 0. The typed null keeps the add call unambiguous between
+    // add overloads.
+    private void addRelationTable(String name) throws SDKException
+    {
+        Object obj = null;
+        properties().add(name, obj, 0x8000000);
+        ((IProperties)properties().getProperty(name).getValue()).add("SI_TOTAL", 0 , 0);
+    }
+
+    // Reads SI_TOTAL of the named subtable; 0 when the bag or its total is missing or malformed.
+    private int getRelationTotal(String name) throws SDKException
+    {
+        IProperty table = properties().getProperty(name);
+        if (table == null || !(table.getValue() instanceof IProperties))
+            return 0;
+        IProperty total = ((IProperties)table.getValue()).getProperty("SI_TOTAL");
+        if (total == null || !(total.getValue() instanceof Number))
+            return 0;
+        return ((Number)total.getValue()).intValue();
+    }
 }
